The image_only layout is nothing but a single image, yet the binding hands callers only the raw ImageView. Every screen that uses it has to set the drawable and then handle accessibility by hand. For an image with no surrounding text, that means either setting a content description or marking the image as decorative so screen readers skip it. That second step is easy to forget, and then the image is announced with no label. The binding should offer one call that shows an image together with its accessibility meaning, plus a way to clear it.

Today the binding does one thing after inflation. It exposes the ConstraintLayout root through getRoot and the single ImageView through the public imageView field. Everything a screen does with that image goes straight through the field. In this layout the image is the only content, so whatever accessibility meaning the screen has rests entirely on that one view. There is no label next to it that a screen reader could fall back on.

The gap is that putting an image into this layout always takes two separate decisions, and the binding only helps with neither. The first is which drawable to show. The second is whether the image carries meaning, which needs a content description, or is purely decorative, which should keep accessibility services from focusing it. A caller who sets only the drawable leaves the view with whatever description and importance the layout declares. If the caller later switches from a meaningful image to a decorative one, the old description stays. I want the binding to own that pairing, because the binding is the one place that knows this layout is image-only.

The change is a small helper surface on the binding. One setImage overload takes a drawable resource id annotated with @DrawableRes. Another takes a nullable Drawable. Both take a nullable CharSequence description. A clearImage method empties the view. Both overloads go through one private method, applyContentDescription. It always writes the description, so a stale one never survives. It sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO when the description is null or has length zero, and to IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. I pick AUTO over YES on purpose. AUTO is the platform default, and for an ImageView with a description it already makes the view important, so a meaningful image goes back to ordinary behaviour rather than being forced on.

I could leave this to an extension in each screen, or a shared utility elsewhere. The rule, though, "null description means decorative", is specific to this layout having no other content. Putting it next to the field it acts on keeps it in one place. The imageView field stays public and unchanged, so any existing direct use keeps working exactly as before. The helpers are additive and touch nothing in inflate or bind. The missing-view and root-cast behaviour described in the comments in bind stays exactly as it is.

Two imports are needed. One is android.graphics.drawable.Drawable for the drawable overload. The other is androidx.annotation.DrawableRes, from the annotation package the file already imports NonNull and Nullable from. The header comment and the class Javadoc should also mention the helpers and the decorative rule, so that the documented job of the class matches what it now does.

Overload resolution needs a thought. A call such as setImage(null, null) cannot match the int overload, because null is not an int. So it resolves to the Drawable overload without ambiguity. In clearImage I still cast the null to Drawable so the reader does not have to work that out. Passing a null Drawable to setImageDrawable simply empties the view, which is what clearing means. Marking the empty view as decorative means a screen reader does not stop on an invisible, unlabeled element.

Two examples show the difference. Suppose a caller puts a drawable resource into the layout with a description of "Close". Under the present lines the caller writes imageView.setImageResource and imageView.setContentDescription. The importance stays whatever the layout gave it. Under the new lines, setImage with that id and "Close" shows the drawable, sets the description to "Close" and sets importance to AUTO. Now suppose the same binding is reused for a decorative divider image, with setImage and a null description. Under the present lines, a caller who only swaps the drawable leaves "Close" attached to a picture that is no longer a close button. Under the new lines the description becomes null and importance becomes NO, so nothing is announced. An empty string behaves the same as null, because the check is on length zero.

Some edge cases remain. These methods touch the view, so they are meant for the main thread, like every other use of the imageView field. They do not check whether the resource id is valid. An invalid id fails inside setImageResource the same way it would for a caller today. Repeated calls are idempotent, since each one overwrites both the description and the importance.

A test should inflate the binding and call the resource overload with a non-empty description. It should then assert the drawable is set, the content description equals the passed text, and importantForAccessibility is AUTO. A second call with a null description should leave the description null and importance NO, which shows that state from the previous call does not leak. An empty CharSequence should also give NO. clearImage should leave getDrawable returning null and the view decorative. Finally, the test should confirm that setImage with a null Drawable compiles and picks the Drawable overload.

@@ -1,15 +1,19 @@
 /*
  * Binds the image_only layout, a ConstraintLayout root holding one ImageView, so callers get that
  * view as a typed field. Inflation goes through bind, which throws if the image view is missing
- * and otherwise builds the binding.
+ * and otherwise builds the binding. Helpers set the image together with its content description;
+ * because the layout holds no other content, an image without a description is marked decorative
+ * so accessibility services skip it.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,10 @@
 
 /**
  * View binding for the {@code image_only} layout.
+ *
+ * <p>The image is the only content of the layout, so {@link #setImage(int, CharSequence)} and
+ * {@link #setImage(Drawable, CharSequence)} set the description with the image: a null or empty
+ * description marks the image as decorative.
  */
 public final class ImageOnlyBinding implements ViewBinding {
     @NonNull
@@ -40,6 +48,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the drawable with the given resource id. A non-empty description is announced by
+     * accessibility services; a null or empty description marks the image as decorative.
+     */
+    public void setImage(@DrawableRes int resId, @Nullable CharSequence contentDescription) {
+        imageView.setImageResource(resId);
+        applyContentDescription(contentDescription);
+    }
+
+    /**
+     * Shows the given drawable, or nothing if it is null, with the same description rules as
+     * {@link #setImage(int, CharSequence)}.
+     */
+    public void setImage(@Nullable Drawable drawable, @Nullable CharSequence contentDescription) {
+        imageView.setImageDrawable(drawable);
+        applyContentDescription(contentDescription);
+    }
+
+    /**
+     * Removes the shown image and marks the now empty view as decorative.
+     */
+    public void clearImage() {
+        setImage((Drawable) null, null);
+    }
+
+    private void applyContentDescription(@Nullable CharSequence contentDescription) {
+        // Always overwrite, so a description from an earlier image never outlives it.
+        imageView.setContentDescription(contentDescription);
+        boolean decorative = contentDescription == null || contentDescription.length() == 0;
+        imageView.setImportantForAccessibility(decorative
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @NonNull
